The score screen cannot cope with detail answers that are not in the expected shape. A success answer whose data list is empty, or whose first entry has fewer than five attributes, crashes the screen while the chart is being filled. A body that cannot be read at all, or that the mapper rejects, ends the background work without telling the screen, so the progress dialog spins forever. Every load that cannot fill the score and chart should remove the dialog and show the usual failure text. A failed reload should leave the detail that a chart tap opens unchanged.

The handler has a single case for what 1. It stores msg.obj straight into the field hm and then tests (hm != null || !"".equals(hm)). That test never does what it seems to. When hm is null, "".equals(null) is false, its negation is true, and so the whole condition is true. The next line then calls hm.getErrno() on null. The guard can never skip the body, and a null detail crashes on the main thread with the dialog still up.

Inside the 200 branch the dialog is removed first. The code then reaches hm.getData().get(0) three times: once in a stray call to getAttributes whose result is dropped, once for the score, and once for the attribute list. After that it calls list.get(0) through list.get(4). The comment there already admits that a list with fewer than five attributes throws. So does an empty data list, and so does a null attributes list. The server's success code says nothing about the shape of the body. Take a 200 answer with score "650" and three attributes. Today the score is set to 650, the dialog is gone, and then list.get(3) throws IndexOutOfBoundsException inside handleMessage, which takes the app down. With data as an empty array, get(0) throws right after the dialog is removed.

The worker thread has a second gap. It catches only JSONException. If ParserJsonUtil.ShouQuan hands back null, which is probably what happens when the request fails outright, then new JSONObject(json) probably fails with a NullPointerException rather than a JSONException. A body that parses as JSON but that Gson cannot map to Home_score_DetailVo would throw Gson's own unchecked exception. The same goes for getActivity() returning null inside the thread. Each of these ends the thread with no message posted. The dialog that getLev showed is then never removed. The comment "Every errno posts a message, so the handler always removes the dialog" holds only on the paths that are actually caught.

There is also a quieter consequence of assigning hm before anything is checked. The click listener reads hm when the tap happens, not when the chart is filled. The fragment keeps v and re-runs onCreateView on the same instance, so a later load can run while an earlier chart and listener are still in place. If that later load fails, hm becomes the bare error object built in getLev, and a tap sends that to DescriptionActivity. The comment in the listener says it passes hm "as it stood when the chart was filled", which is only true if hm changes nothing but successful fills.

My approach has three parts. First, the handler reads msg.obj into a local detail, removes the dialog at once for every message, and handles null by showing the failure text. Second, it fills the score and chart only when the code is 200 and a new helper, hasChartData, confirms that data has a non-null first entry whose attributes hold at least five items. Only then is the detail assigned to hm. Third, every other outcome goes to the existing else branch. A 200 answer that fails the shape check shows the fixed failure text, because its errmsg is probably empty or a success message that would mean nothing to the user. Any other errno still shows errmsg exactly as today.

I keep the nesting the same: an outer if on the detail and an inner if on the code. That way the body that builds the five TitleValueEntity items and sets up the chart stays as it is. Moving the dialog removal to the top of the case replaces the two removeDialog calls in the branches. The comment claiming that both branches remove it goes, because it would no longer describe the code.

I considered building as many entries as there are attributes, up to five, instead of refusing the answer. I would rather not. setLatitudeNum(1) and the chart's drawing are tuned to one series, and the file gives no sign that SpiderWebChart copes with a series shorter than five points. It probably assumes a pentagon. Showing the failure text for a short list is honest and keeps the chart's input exactly what it is today. An answer with more than five attributes still fills the chart from the first five, as now, because the check is at least five and not exactly five.

The fixed text "获取数据失败" already appears in the JSONException path. It now has three users: that path, the new unchecked-exception path, and the handler's shape and null cases. I pull it into a private constant, LOAD_FAILED, so the three cannot drift apart. The text the user sees does not change.

In getLev I add a catch for RuntimeException after the JSONException one. It prints the stack trace and posts the same kind of message: a fresh Home_score_DetailVo with only errmsg set, sent with obtainMessage(1, hd). Its errno is left at whatever Home_score_DetailVo defaults to, which is probably 0, just as in the existing JSON catch. So the handler routes it to the non-200 branch and shows LOAD_FAILED. I do not widen the catch to Exception. JSONException is the only checked exception the body throws, and it keeps its own clause.

Consider the same two inputs under the new lines. The 200 answer with three attributes removes the dialog, fails hasChartData, and toasts 获取数据失败. The score view and hm keep whatever they held before. A null body now reaches the RuntimeException catch, so the handler removes the dialog and shows the same text instead of leaving the spinner up.

Because hm is assigned only on a successful fill, the listener's comment becomes accurate without any change. A failed reload leaves hm at the last detail that actually drew the chart. A successful reload assigns hm and re-installs the listener in the same handleMessage call, so there is never a moment when the two disagree.

Things I leave alone: the network-type check and its silent return, the "---" display for a score of "0", the Umeng calls, the sign and request arguments, and the extras passed to DescriptionActivity. The local detail is declared directly under case 1 without braces. That is legal Java, and the switch has only this one case, so nothing else shares its scope.

A test should pin down five things. A 200 detail with five attributes fills the score and the chart and sets hm. A 200 detail with four attributes, with an empty data list, or with a null attributes list shows the failure text without throwing, and leaves the dialog removed and hm unchanged. A non-200 detail shows its own errmsg. A null msg.obj shows the failure text. A worker run where the body is null posts exactly one message.

One point still has to be checked. hasChartData calls isEmpty and get on the value returned by getData(), and the existing get(0) calls suggest that value is a java.util.List. If Home_score_DetailVo declares it otherwise, the helper needs adjusting to match.

@@ -63,6 +63,9 @@
 
 	private Home_score_DetailVo hm;
 
+	// Shown whenever a load ends without a detail that can fill the score and chart.
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +113,20 @@
 	}
 
 	/**
+	 * A 200 detail can only fill the score and chart when its data list has a first entry whose
+	 * attributes hold at least five items, because the chart is built from attributes 0 to 4.
+	 */
+	private boolean hasChartData(Home_score_DetailVo detail) {
+		if (detail.getData() == null || detail.getData().isEmpty()
+				|| detail.getData().get(0) == null) {
+			return false;
+		}
+		List<Home_score_DetailVo.Home_score_list> list = detail.getData().get(0)
+				.getAttributes();
+		return list != null && list.size() >= 5;
+	}
+
+	/**
 	 * The Handler binds to the thread that creates the fragment, so handleMessage can touch the
 	 * views even though getLev posts from a worker thread.
 	 */
@@ -117,15 +134,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				hm = (Home_score_DetailVo) msg.obj;
-				if ((hm != null || !"".equals(hm))) {
-					int code = hm.getErrno();
-					String errmsg = hm.getErrmsg();
-					// Both branches remove the dialog that getLev showed before it started the
-					// request.
-					if (code == 200) {
-						dialog.removeDialog();
-						hm.getData().get(0).getAttributes();
+				Home_score_DetailVo detail = (Home_score_DetailVo) msg.obj;
+				// Every message ends the request that getLev showed the dialog for, so the
+				// dialog is removed before the detail is looked at, whatever it holds.
+				dialog.removeDialog();
+				if (detail == null) {
+					ToastUtil.show(getActivity(), LOAD_FAILED);
+				} else {
+					int code = detail.getErrno();
+					String errmsg = detail.getErrmsg();
+					// hm only takes a detail that can fill both the score and the chart, so a
+					// failed load leaves the last good detail in place for the chart's click.
+					if (code == 200 && hasChartData(detail)) {
+						hm = detail;
 						scores = hm.getData().get(0).getScore();
 						// A score of "0" is shown as "---" rather than as a number.
 						if ("0".equals(scores)) {
@@ -138,7 +159,8 @@
 								.getAttributes();
 						// Exactly five entries are built, from attributes 0 through 4. Each pairs
 						// an attribute's name, level and icon with position and the whole detail.
-						// A list with fewer than five attributes throws here.
+						// hasChartData has already made sure the list holds at least five, and
+						// any attributes past the fifth are left out.
 						data1 = new ArrayList<TitleValueEntity>();
 						data1.add(new TitleValueEntity(list.get(0)
 								.getAttribute(), list.get(0).getLevel(), list
@@ -175,10 +197,10 @@
 							}
 						});
 					} else {
-						dialog.removeDialog();
-						// errmsg is either the server's message or the fixed text set in getLev's
-						// JSON failure path.
-						ToastUtil.show(getActivity(), errmsg);
+						// errmsg is either the server's message or the fixed text set in one of
+						// getLev's failure paths. A 200 answer that cannot fill the chart has no
+						// useful errmsg, so it shows the same fixed text.
+						ToastUtil.show(getActivity(), code == 200 ? LOAD_FAILED : errmsg);
 					}
 				}
 				break;
@@ -239,9 +261,17 @@
 						e.printStackTrace();
 						// A body without its errno or errmsg is shown as a failed load.
 						Home_score_DetailVo hd = new Home_score_DetailVo();
-						hd.setErrmsg("获取数据失败");
+						hd.setErrmsg(LOAD_FAILED);
 						// This posts the same kind of message as sendMessage above: what is 1 and
 						// obj is the detail.
+						handler.obtainMessage(1, hd).sendToTarget();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// A missing body, or one that Gson cannot map, would otherwise end this
+						// thread without a message and leave the dialog up. It is shown as a
+						// failed load, like the JSON failure above.
+						Home_score_DetailVo hd = new Home_score_DetailVo();
+						hd.setErrmsg(LOAD_FAILED);
 						handler.obtainMessage(1, hd).sendToTarget();
 					}
 				}
